The letter quiz screen has three tap handlers (for txtA, txtB and txtC) that each repeat the whole round logic: the guard, the entrance animations, the match test, the view refresh, the final-round hand-off to Congratulation, the wrong-pick feedback and the sound playback. They differ only in which choice array they check. Any fix to the round flow has to be made three times, and the copies have already drifted in comments and layout. Each tap should only identify its choice, and one place should judge the round. Scoring, sounds and the end of the quiz must behave exactly as they do now.

Today each of the three choice views gets its own anonymous View.OnClickListener. Every listener first returns early when i is above 25. It then replays the four entrance animations on txtWord, txtA, txtB and txtC and compares ans[i] with its own array entry: txt1[i] for txtA, txt2[i] for txtB, txt3[i] for txtC. On a match it increments i, writes word[i], txt1[i], txt2[i] and txt3[i] into the four views, and creates a click player. If i has passed 25 it releases that player, creates an excellent player, calls finish() and starts Congratulation. On a miss it bounces all four views, creates an incorrect player and shows a new Dialog_splash. Every path then starts mp3, turns looping off and attaches releaseWhenDone.

The three bodies are almost character-for-character the same. Only the txtA copy carries the explanatory comments (why the guard exists, why i is incremented before the refresh, why the click player is released on the last round). The other two copies are tersely formatted and sit behind a comment saying they follow txtA's flow. That is the maintenance hazard: a change to feedback, sound or the end-of-quiz hand-off has to be made three times, and nothing in the file enforces that the copies agree. The four entrance animation calls in onCreate are also a fourth copy of the same block.

My plan is to move the round logic into one package-private method, judgeChoice, that takes the choice array behind the tapped view. Each listener's onClick then becomes a single call: judgeChoice(txt1), judgeChoice(txt2) or judgeChoice(txt3). Passing the array works better than passing the view or the index of the choice. The only thing that differs between the handlers is which parallel array is read at i, and the array reference keeps the comparison exactly what it is now.

The comparison stays ans[i]==choices[i]. The comment on ans explains that this reference comparison works because equal literals are interned, and choices is the same txt1, txt2 or txt3 array object, so choices[i] is the very reference the old code compared. Switching to equals would be a separate decision and is not part of consolidating the handlers. I only reword that comment so it names judgeChoice instead of "the handlers".

Three smaller helpers come with the consolidation, because the shared method would otherwise still contain the same repeated fragments. playEntrance holds the four startAnimation calls. onCreate uses it under its existing comment "The same four entrance animations are replayed at the start of every click", which then describes the situation literally. showRound writes word[i], txt1[i], txt2[i] and txt3[i] into the four views. playSound(int) creates the player in mp3, starts it, turns looping off and attaches releaseWhenDone. That is the exact sequence every old path ended with.

Sound selection changes form but not result. Today the last-round path creates a click player, releases it at once and creates an excellent player, because the mp3 field was about to be overwritten. In judgeChoice I keep a local resource id, clip, that starts as R.raw.click on a match and switches to R.raw.excellent when i has passed 25. It is R.raw.incorrect on a miss. Exactly one player is created per tap, through playSound, after the branch. The discarded click player never existed audibly (it was released before start), so the player hears the same sounds. I name the local clip rather than sound because the class already has an int field called sound, and I leave that field alone.

The comment on mp3 currently says the older player must be released before the field is overwritten, or its release must be left to its completion callback. After the change, every player goes through playSound and is released only by releaseWhenDone, so I reword the comment to say that. The comment on i says it is shared by all three handlers. It becomes the index that judgeChoice reads and advances for all three choices. The file header sentence about each click handler comparing its own array's entry becomes "each choice hands its own array to one shared judging routine". The two "Same flow as txtA's handler" comments become a statement of which array the listener passes.

One ordering detail is worth stating. On a miss, the incorrect player used to be created before the dialog was shown and started after it. Now it is created and started after the dialog is shown. On the winning tap, the excellent player used to be created before finish() and started after startActivity. Now it is created and started after startActivity. In both cases the sound still starts after the dialog or the hand-off, as before, so nothing a user perceives moves. The only difference is when MediaPlayer.create runs within the same click.

The guard keeps its comment and its exact condition, i>25, and moves into judgeChoice, so it still covers every view. At i equal to 26 every array holds the empty entry, so without the guard any tap would match and push i to 27. With the check in one place, no future listener can forget it.

Worked example, round 0. ans[0] is "A", txt1[0] is "A", txt2[0] is "C", txt3[0] is "D". Under the present lines, tapping txtA matches, i becomes 1, and the views show "ButterFly", "T", "O", "B" with the click sound. Tapping txtB instead bounces the views, plays incorrect and shows Dialog_splash, and i stays 0. Under the new lines, txtA calls judgeChoice(txt1), ans[0]==txt1[0] holds, and showRound writes word[1], txt1[1], txt2[1], txt3[1], the same four strings, then playSound(R.raw.click). txtB calls judgeChoice(txt2), "A" is not txt2[0]'s "C", and the miss path runs unchanged.

Worked example, the last round. At i equal to 25, ans[25] is "Z" and txt2[25] is "Z". Today tapping txtB increments i to 26, writes the empty entries into all four views, builds and discards a click player, builds the excellent player, finishes, starts Congratulation and plays excellent. With judgeChoice(txt2), i becomes 26, showRound writes the same empty entries, clip becomes R.raw.excellent, finish and startActivity run, and playSound(R.raw.excellent) plays. A further tap on any view returns at the guard.

I keep the listeners as anonymous View.OnClickListener classes, the way the file already registers them, rather than pointing all three views at one listener that switches on the view id. That would add a second mapping from view to array that could drift, while the direct judgeChoice(txt1) call makes the pairing visible where the listener is attached. The new methods go before onCreate, next to the arrays they read. They use the file's brace and tab style and no imports the file does not already have.

Callers are unaffected. The test builds the activity with Robolectric and then checks that i reaches 26, which requires i to stay a non-private int field advanced by correct picks. It does, and judgeChoice increments it exactly where the old handlers did. The test should pin down the per-view mapping: in round 0 only txtA advances, and in round 1 ans[1] "B" sits at txt3[1], so only txtC advances. It should also check that after 26 correct taps i is 26 and one more tap leaves it at 26.

@@ -1,8 +1,9 @@
 /*
  * Runs a 26-round letter quiz: each round shows a word and three letter choices, and the player
  * must tap the letter that matches the word. The parallel arrays word, ans, txt1, txt2 and txt3
- * are all read at the shared round index i. A click handler on each choice compares its own
- * array's entry with ans[i]. A match advances i and redraws all four views, and a miss shakes the
+ * are all read at the shared round index i. Each choice hands its own array to one shared judging
+ * routine, which compares that array's entry with ans[i]. A match advances i and redraws all four
+ * views, and a miss shakes the
  * views and shows Dialog_splash. After the 26th correct pick, the screen closes and opens
  * Congratulation; each sound's MediaPlayer is released when it finishes playing.
  */
@@ -36,8 +37,9 @@
 	TextView txtWord,txtA,txtB,txtC;
 	Animation blinkAnimation,zoomOutAnimation,moveAnimation,moveNegativeAnimation,zoomInAnimation,bounceAnimation;
 	/**
-	 * Holds only the player created by the latest click, so the older player must be released
-	 * before the field is overwritten, or its release must be left to its own completion callback.
+	 * Holds only the player created by the latest click. Every player is created and started by
+	 * playSound, which leaves its release to its own completion callback, so overwriting the field
+	 * leaks nothing.
 	 */
 	MediaPlayer mp3;
 	// Each player is released once its sound has played.
@@ -53,8 +55,8 @@
 	Dialog_splash splash_dlg;
 	int sound=0;
 	/**
-	 * Round index shared by all three handlers: values 0 to 25 are playable rounds, and 26 means
-	 * the quiz is done.
+	 * Round index read and advanced by judgeChoice for all three choices: values 0 to 25 are
+	 * playable rounds, and 26 means the quiz is done.
 	 */
 	public int i=0;
 	
@@ -64,7 +66,7 @@
 	 */
 	String word[]={"Apple","ButterFly","Cow","Dog","Elephant","Frog","Grapes","Horse","InkPot","Jug","King","Lion","Mouse","Nose","Orange","Parrot","Queen","Rabbit","Sparrow","Tomato","Umbralla","Van","Well","X-Ray","yoyo","Zebra",""};	
 	/**
-	 * The handlers compare ans[i] with a choice by reference (==). This matches because equal
+	 * judgeChoice compares ans[i] with a choice by reference (==). This matches because equal
 	 * string literals are interned to one shared instance.
 	 */
 	String ans[]={"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",""};	
@@ -75,6 +77,83 @@
 	String txt1[]={"A","T","M","D","O","U","G","Q","S","P","K","R","M","Z","A","P","V","E","G","N","J","Y","K","X","G","H",""};
 	String txt2[]={"C","O","B","K","E","G","A","T","I","D","F","L","X","H","O","I","N","R","D","T","M","V","D","Z","K","Z",""};
 	String txt3[]={"D","B","C","E","G","F","Z","H","E","J","L","J","U","N","C","K","Q","B","S","X","U","F","W","F","Y","O",""};
+	
+	/**
+	 * Replays the four entrance animations, on creation and at the start of every tap.
+	 */
+	void playEntrance() {
+		txtWord.startAnimation(blinkAnimation);
+		txtA.startAnimation(moveAnimation);
+		txtB.startAnimation(zoomInAnimation);
+		txtC.startAnimation(moveNegativeAnimation);
+	}
+	
+	/**
+	 * Shows round i: word[i] in txtWord and txt1[i], txt2[i] and txt3[i] in txtA, txtB and txtC.
+	 */
+	void showRound() {
+		txtWord.setText(word[i]);
+		txtA.setText(txt1[i]);
+		txtB.setText(txt2[i]);
+		txtC.setText(txt3[i]);
+	}
+	
+	/**
+	 * Creates and starts one sound in mp3. releaseWhenDone releases the player once it finishes.
+	 */
+	void playSound(int resId) {
+		mp3 = MediaPlayer.create(getApplicationContext(), resId);
+		mp3.start();
+		mp3.setLooping(false);
+		mp3.setOnCompletionListener(releaseWhenDone);
+	}
+	
+	/**
+	 * Judges a tap on one choice. choices is the array behind the tapped view: txt1 for txtA,
+	 * txt2 for txtB and txt3 for txtC. Exactly one sound is played per tap.
+	 */
+	void judgeChoice(String choices[]) {
+		// At i = 26, every array holds "", so a tap would count as a match and push i to
+		// 27, past the end of the arrays. This guard stops that.
+		if(i>25) return; // the last round is won and the screen is closing
+		
+		playEntrance();
+		
+		int clip;
+		if(ans[i]==choices[i])
+		{
+			// i is incremented before the views are refreshed, so they show the
+			// next round's word and choices.
+			i++;
+			showRound();
+			clip = R.raw.click;
+			// i above 25 means the "Z" round was just won, so "excellent" plays instead of
+			// the click.
+			if(i>25)
+			{
+				clip = R.raw.excellent;
+				// finish() removes this screen from the back stack, and
+				// Congratulation then opens in its place.
+				finish();
+				Intent n = new Intent(getApplicationContext(), Congratulation.class);
+				startActivity(n);
+			}
+		}else
+		{
+			// On a wrong pick, bounce replaces the animations started above. i is
+			// unchanged, so the same round stays on screen.
+			txtWord.startAnimation(bounceAnimation);
+			txtA.startAnimation(bounceAnimation);
+			txtB.startAnimation(bounceAnimation);
+			txtC.startAnimation(bounceAnimation);
+			
+			clip = R.raw.incorrect;
+			splash_dlg = new Dialog_splash(Find_Alphabets.this);
+			splash_dlg.show();
+		}
+		playSound(clip);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,152 +179,32 @@
         bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
 		
 		// The same four entrance animations are replayed at the start of every click.
-		txtWord.startAnimation(blinkAnimation);
-		txtA.startAnimation(moveAnimation);
-		txtB.startAnimation(zoomInAnimation);
-		txtC.startAnimation(moveNegativeAnimation);
+		playEntrance();
 		
 		txtA.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// At i = 26, every array holds "", so a tap would count as a match and push i to
-				// 27, past the end of the arrays. This guard stops that.
-				if(i>25) return; // the last round is won and the screen is closing
+				judgeChoice(txt1);
 				
-				txtWord.startAnimation(blinkAnimation);
-				txtA.startAnimation(moveAnimation);
-				txtB.startAnimation(zoomInAnimation);
-				txtC.startAnimation(moveNegativeAnimation);
-				
-				if(ans[i]==txt1[i])
-						{
-							// i is incremented before the views are refreshed, so they show the
-							// next round's word and choices.
-							i++;
-							txtWord.setText(word[i]);
-							txtA.setText(txt1[i]);
-							txtB.setText(txt2[i]);
-							txtC.setText(txt3[i]);
-							
-							mp3 = MediaPlayer.create(getApplicationContext(), R.raw.click);
-							// i above 25 means the "Z" round was just won. The click player is
-							// released first because the field is about to point to the
-							// "excellent" player.
-							if(i>25)
-							{
-								mp3.release();
-								mp3 = MediaPlayer.create(getApplicationContext(), R.raw.excellent);
-								// finish() removes this screen from the back stack, and
-								// Congratulation then opens in its place.
-								finish();
-								Intent n = new Intent(getApplicationContext(), Congratulation.class);
-								startActivity(n);
-							}
-						}else
-						{
-							// On a wrong pick, bounce replaces the animations started above. i is
-							// unchanged, so the same round stays on screen.
-							txtWord.startAnimation(bounceAnimation);
-							txtA.startAnimation(bounceAnimation);
-							txtB.startAnimation(bounceAnimation);
-							txtC.startAnimation(bounceAnimation);		
-							
-							mp3 = MediaPlayer.create(getApplicationContext(), R.raw.incorrect);
-							splash_dlg = new Dialog_splash(Find_Alphabets.this);
-							splash_dlg.show();
-							
-						}mp3.start();
-						mp3.setLooping(false);
-						mp3.setOnCompletionListener(releaseWhenDone);
-				
 			}
 		});
 		
-		// Same flow as txtA's handler, but the choice is judged with txt2[i].
+		// txtB is judged with txt2[i].
 		txtB.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(i>25) return; // the last round is won and the screen is closing
-				txtWord.startAnimation(blinkAnimation);
-				txtA.startAnimation(moveAnimation);
-				txtB.startAnimation(zoomInAnimation);
-				txtC.startAnimation(moveNegativeAnimation);
-				if(ans[i]==txt2[i])
-				{
-					i++;
-					txtWord.setText(word[i]);
-					txtA.setText(txt1[i]);
-					txtB.setText(txt2[i]);
-					txtC.setText(txt3[i]);
-					mp3 = MediaPlayer.create(getApplicationContext(), R.raw.click);
-					if(i>25)
-					{
-						mp3.release();
-						mp3 = MediaPlayer.create(getApplicationContext(), R.raw.excellent);
-						finish();
-						Intent n = new Intent(getApplicationContext(), Congratulation.class);
-						startActivity(n);
-					}
-				}else
-				{
-					txtWord.startAnimation(bounceAnimation);
-					txtA.startAnimation(bounceAnimation);
-					txtB.startAnimation(bounceAnimation);
-					txtC.startAnimation(bounceAnimation);
-					
-					mp3 = MediaPlayer.create(getApplicationContext(), R.raw.incorrect);
-					splash_dlg = new Dialog_splash(Find_Alphabets.this);
-					splash_dlg.show();
-								
-				}mp3.start();
-				mp3.setLooping(false);
-				mp3.setOnCompletionListener(releaseWhenDone);
+				judgeChoice(txt2);
 			}
 		});
-		// Same flow as txtA's handler, but the choice is judged with txt3[i].
+		// txtC is judged with txt3[i].
 		txtC.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(i>25) return; // the last round is won and the screen is closing
-				txtWord.startAnimation(blinkAnimation);
-				txtA.startAnimation(moveAnimation);
-				txtB.startAnimation(zoomInAnimation);
-				txtC.startAnimation(moveNegativeAnimation);
+				judgeChoice(txt3);
 				
-				if(ans[i]==txt3[i])
-				{
-					i++;
-					txtWord.setText(word[i]);
-					txtA.setText(txt1[i]);
-					txtB.setText(txt2[i]);
-					txtC.setText(txt3[i]);
-					mp3 = MediaPlayer.create(getApplicationContext(), R.raw.click);
-					if(i>25)
-					{
-						mp3.release();
-						mp3 = MediaPlayer.create(getApplicationContext(), R.raw.excellent);
-						finish();
-						Intent n = new Intent(getApplicationContext(), Congratulation.class);
-						startActivity(n);
-					}
-				}else
-				{
-					txtWord.startAnimation(bounceAnimation);
-					txtA.startAnimation(bounceAnimation);
-					txtB.startAnimation(bounceAnimation);
-					txtC.startAnimation(bounceAnimation);
-										
-					mp3 = MediaPlayer.create(getApplicationContext(), R.raw.incorrect);
-					splash_dlg = new Dialog_splash(Find_Alphabets.this);
-					splash_dlg.show();
-								
-				}mp3.start();
-				mp3.setLooping(false);
-				mp3.setOnCompletionListener(releaseWhenDone);
-				
 			}
 		});
 	}
